The audit review list shows each patient's name as plain text. When the list is narrowed to patients matching some typed text, nothing shows why a given row matched, and in a long list of similar names the eye has to search each row again. The review screen needs a way to hand the list a keyword, and every part of a displayed name that matches it, ignoring letter case, should stand out in a distinct colour. Clearing the keyword should bring back plain names. Rows shown as anonymous and the rest of each row stay as they are.

Right now the adapter binds the name in one place. If the item's name is null or empty it sets the anonymous string resource, and otherwise it sets the text "" + name. That concatenation only turns the value into a String. There is no styling of the name, and the adapter has no state except the activity, the list and the inflater, so nothing from outside can change how a name is drawn.

The activity owns the list and changes it in place, which the comment on listItems spells out. Any keyword-driven narrowing therefore happens in the activity, and what the adapter lacks is a way to show the user which part of a name caused the match. Marking that part in the name itself is the natural place for it, because the name is the only field a person would type against. Age is a number with a suffix, and the pending count is the same for every row.

I am adding a mutable keyword field to the adapter together with a public setter. The setter trims its input and stores null when the input is null or blank after trimming, so a cleared search box turns highlighting off without the caller needing a special case. It then calls notifyDataSetChanged. Only the display changes, so redrawing at once is what a caller wants, and it matches how the activity already tells the adapter about list changes. A getter lets the activity restore its own state, for example after a configuration change, without keeping a second copy of the keyword.

The highlighting itself goes in a private helper that takes the name and returns a CharSequence. With no keyword it returns the same String it was given, so the bound text is exactly what "" + name gave before. With a keyword it walks the name from left to right. At each index it asks String.regionMatches with ignoreCase true whether the keyword matches there. On a match it colours that range with a ForegroundColorSpan and moves past the match. Otherwise it moves on by one character. The SpannableString is created only when the first match turns up, so names without a match still go in as plain Strings.

I chose regionMatches over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for a few characters. A dotted capital I under a root locale, for instance, becomes two chars. The indices found in the lower-cased copy would then fall on the wrong characters of the original name, or run past its end and make setSpan throw. regionMatches compares char by char at the same offsets, so every range it reports lies inside the original name. For the Chinese names the comments suggest are common, case does not matter at all, and the same loop still finds the substring.

Matches are kept apart by skipping the whole keyword length after each hit. Overlapping spans of the same colour would look identical anyway, and skipping keeps the loop linear in practice. Take keyword "aa" and name "aaa". Today the row shows "aaa" in the default colour. With the new code there is one match at index 0, the scan resumes at index 2, and since 2 + 2 is greater than 3 the loop stops. Characters 0 and 1 are coloured and the last "a" is left plain.

A second example is keyword "li" and name "Li Lili". The present code shows plain "Li Lili". The new code finds case-insensitive matches at indices 0, 3 and 5 and colours three two-character ranges, leaving only the space plain. With the keyword "zz", no index matches, no span is built, and the row looks exactly as it does today.

The colour is a single constant built with Color.parseColor, in the same way the file already writes its grey. It has to be clearly different from the #ff9a9b9c grey used for the count and its label, and from the normal name colour, so I use a saturated blue. I make it a static final field, not an inline call, so that parsing happens once and not on every bind.

Recycling needs some care. A recycled row may carry a spanned name from an earlier position, but setText replaces the whole text, spans included. Whether the new text is a plain String, the anonymous resource or a new span, nothing from the earlier row carries over. The age branch already clears its field for the same reason, and the name branch is safe without any extra clearing.

Anonymous rows are left alone on purpose. The keyword is matched against the stored name, so colouring parts of the localized anonymous label would suggest a match that does not exist. That branch still sets R.string.anonymous as it does today. The gender icon, age, count, label text and colours do not change either.

Besides the field, setter, getter, helper and the name binding line, a few other pieces change with it. The file header gets a sentence saying the adapter can mark a keyword in names. The comment above the name branch now says the non-empty case is shown with matches highlighted. Three imports come in for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The constructor keeps its signature, so the activity's existing construction still compiles and behaves as before, with highlighting off until the setter is called.

A test should pin down several cases. With no keyword the bound text equals the plain name and carries no spans. A blank or whitespace-only keyword behaves like null. Matching ignores case, as in "LI" against "Li Lili" giving three spans at 0, 3 and 5. Non-overlapping matching gives a single span from 0 to 2 for "aa" in "aaa". An anonymous row gets no span. Rebinding a recycled view from a highlighted name to a non-matching one leaves no spans behind.

@@ -2,11 +2,16 @@
  * Binds the review list's AuditContract rows to the item_todo layout. getView inflates a row once,
  * keeps its child views in a ListItemViewHolder stored in the view's tag, and reuses them when
  * Android passes back a recycled view. The list is the same object that AuditContractActivity
- * fills, so the adapter reflects whatever that activity adds or clears.
+ * fills, so the adapter reflects whatever that activity adds or clears. The activity may also hand
+ * the adapter a keyword; every case-insensitive match of it inside a row's name is then drawn in a
+ * highlight colour, and a null or blank keyword shows names plainly again.
  */
 package com.fenrivan.followup.view;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,37 @@
      */
     private final List<AuditContractData.AuditContract> listItems;
     private final LayoutInflater listContainer;
+    /**
+     * Colour for the parts of a name that match highlightKeyword. It differs from the grey used
+     * for the pending count so the matches stand out.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff1e88e5");
+    /**
+     * Keyword to mark in each row's name, already trimmed, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public AuditContractAdapter(AuditContractActivity context, List<AuditContractData.AuditContract> listItems){
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.listItems = listItems;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the rows' names. A null or blank
+     * keyword turns the marking off. The list is redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null || "".equals(keyword.trim())){
+            this.highlightKeyword = null;
+        }else{
+            this.highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     public int getCount() {
@@ -79,11 +110,12 @@
             viewHolder.iv_gender.setImageResource(R.drawable.iv_gender_unknown); // 1 - 男  ，2 - 女
         }
 
-        // A null or empty name shows the "anonymous" string instead.
+        // A null or empty name shows the "anonymous" string instead. Otherwise the name is shown
+        // with any matches of the highlight keyword coloured.
         if(listItems.get(position).name == null || "".equals(listItems.get(position).name)){
             viewHolder.tv_name.setText(R.string.anonymous);
         }else{
-            viewHolder.tv_name.setText(""+ listItems.get(position).name);
+            viewHolder.tv_name.setText(highlightName(listItems.get(position).name));
         }
 
         // A blank age clears the field. This matters because recycled rows may still hold an
@@ -102,6 +134,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with each match of highlightKeyword coloured, or the plain name when no
+     * keyword is set or nothing matches. Matches are found left to right, ignoring case, and do
+     * not overlap.
+     */
+    private CharSequence highlightName(String name){
+        if(highlightKeyword == null){
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start + keyLength <= name.length()){
+            if(name.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                if(spannable == null){
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public class ListItemViewHolder {
         public ImageView iv_gender;
         public TextView tv_name;
